An H5 article whose `html_content` is missing or blank opens with an empty body. The reader gets the title and the related sections with nothing between them, and the load still counts as a success. When the same response carries `content` entries, the page should show those text, image and video entries in server order, as native articles do, and the image gallery should be filled to match. H5 articles that do have `html_content` must look exactly as they do now, and so must native articles. If `content` is unusable too, keep today's result.

`parseNewsH5Detail` builds the body of an H5 article from a single field. It reads `html_content`, puts the string into a `NewsH5DetailsBean` and adds one `MultipleItem` with code 17. Nothing checks whether the string holds anything. If the key is absent, `htmlStr` is null. If the server sends an empty string or only spaces, that value goes to the list as it stands. The item is added either way, so the page has a body slot with nothing readable in it.

This is a display fault, not a parsing fault. No exception is thrown at that point, so neither catch block at the end of the method has anything to report. A reader sees a heading, perhaps tags and related news, and a gap where the article should be. Nothing tells them whether the article is empty or the page is still loading.

The information needed to fill the gap may already be in hand. `parseNewsDetail` reads a `content` array from its JSON and turns each entry into a list item: code 3 for `img`, 13 for `video` and 11 for `text`. I expect both article kinds to receive the same JSON shape, because they share keys such as `title`, `statement` and `tags`. Whether the server really fills `content` for H5 articles still has to be checked against live responses. If it does not, the page ends up as it is today.

So I want `parseNewsH5Detail` to use the `content` entries when `html_content` is blank. The alternative is to post an error whenever the HTML is blank. That would replace the gap with a message, but it would also take away the title, the statement, the tags and the related news, which are still useful. It would also hide a body that the response may contain. Another option is to wrap the text entries into a small HTML string and keep code 17, but then images and videos would need markup invented here, while list items for them already exist.

The loop over `content` currently sits inside `parseNewsDetail`. Copying some fifty lines into the H5 parser would leave two versions of the body layout to keep in step, so I move the loop into a private function, `addContentItems`, and both parsers call it. It takes the parsed `JSONObject` and the list to fill. That type is not imported yet, so the file needs one more fastjson import.

I pass the whole object and not the array for a reason. In the native parser a missing `content` makes `contentArray.size` throw a null-pointer failure, and the method's outer catch turns that into a result with -12343 and the exception's own message. If the array were a non-null parameter, Kotlin could raise a different exception at the call, with a different message. With the lookup inside `addContentItems`, the failure arises on the same expression as before, so native articles keep their outcome in that case too.

The H5 parser needs the opposite behaviour for a missing or malformed `content`. Today such a response still gives the page its title and lower sections, and the new path must not turn that into a failure. I therefore collect the entries in a separate list, `bodyItems`, inside its own try, which is how this method already isolates the match section. On an exception the list is cleared and the stack trace is printed. An empty `bodyItems` then leads to the code 17 item, exactly as now.

Clearing the list matters when one entry is broken. Suppose the first entry is good text and the second is an `img` entry with no `img` object. The call on the null object throws after one item has been added. Without the clear, the reader would get the first paragraph and no sign that the rest is lost. I prefer the present empty body there, because a truncated article looks complete and misleads more than an obvious gap does.

The check on `html_content` comes before anything touches `content`. An H5 article with real HTML never enters `addContentItems`, so an odd value under `content` cannot break a page that works today. I use `isNullOrBlank` and not `isNullOrEmpty`, because a string of spaces or line breaks leaves the same gap as an empty one. Markup with no visible text, such as an empty paragraph tag, still counts as HTML, and I leave that alone: deciding it would mean parsing the markup.

Take a response with title "Cup final", `html_content` equal to "", and two `content` entries: a `text` entry whose `info` is "Half time", then an `img` entry with one size key. Under the present lines the list gets code 12 for the title, then code 17 with an empty `htmlStr`. Under the new lines it gets code 12, then code 11 with "Half time", then code 3 with `index` 0. If `html_content` is "<p>Half time</p>" instead, both versions give code 12 followed by code 17 with that string, and the `content` entries are not used.

The gallery has to follow the images. Each code 3 item carries an `index` that counts only `img` entries from 0, probably so that a tap opens the right picture in `newsImageCollection`. If the fallback added image items without filling the gallery, those taps would probably find nothing. The H5 parser therefore calls `parseImageCollection` when it uses the entries, and only then. It does so before the body items join the list, so the gallery is posted ahead of the article. Articles with HTML still publish no gallery.

`NewsDetailsActivity` calls both `initData` and `loadH5Detail`, and `DetailsAdapter` fetches the same `NewsDetailModel`, so one adapter probably draws both article kinds and already handles codes 3, 11 and 13. That should be confirmed by opening an H5 article with blank HTML, since those codes have not reached `newsH5Detail` before. No public name or signature changes, so neither class needs touching. The visible difference for them is that a successful H5 list may now hold those codes in place of 17.

Three comments stop being true and need new wording. The one on `parseNewsH5Detail` says that it publishes no gallery and replaces the content loop with a single item. The one on `newsImageCollection` says that the H5 parser never calls `parseImageCollection`. The one on `parseImageCollection` names `parseNewsDetail` as the method that carries on after a parse error, while there are now two possible callers. The trace line with `TYPE_NEWS_DETAIL_H5` stays after the body and runs for both kinds of body, since it marks the page kind.

Both parsers are internal, so a test in the same module can call them with a JSON string and observe the LiveData. It should pin an H5 article with HTML giving one code 17 item and no gallery post, and blank HTML with entries giving codes 11 and 3 in server order plus a gallery. It should also pin blank HTML with `content` absent, empty, or holding one broken entry, each of which gives the code 17 item and error 0. For the native parser, one article mixing all three entry types should keep its codes, its order and its image `index` values, and a missing `content` should still post -12343.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
+import com.alibaba.fastjson.JSONObject
 import com.litesuits.common.assist.Network
 import com.tencent.tv.qie.base.BaseViewModel
 import com.tencent.tv.qie.base.SoraApplication
@@ -270,7 +271,7 @@
      * Builds the gallery: one ImgCommonBean per content entry of type img, taken from the first
      * key the img object's iterator yields. Other or null types are skipped. Example: text, img
      * with two size keys, video, img with one key gives two beans. A parse error is printed and
-     * nothing is posted, so newsImageCollection keeps its previous value and parseNewsDetail
+     * nothing is posted, so newsImageCollection keeps its previous value and the calling parser
      * carries on.
      */
     private fun parseImageCollection(string: String) {
@@ -325,56 +326,7 @@
                 newsDetailArray.add(MultipleItem(12, NewsDetailTitleItem(title)))
             }
 
-            val contentArray = dataObj.getJSONArray("content")
-            val c = contentArray.size
-            var type: String?
-            var index: Int = -1
-            for (i in 0 until c) {
-                val dataobj = contentArray.getJSONObject(i)
-                type = dataobj.getString("type")
-                type?.let {
-                    // Entries of any other type are ignored.
-                    when (type) {
-                        "img" -> {
-                            index++
-                            var img = ImgTypeBean()
-                            img.desc = dataobj.getString("desc")
-                            val array = dataobj.getJSONObject("img")
-                            val map = HashMap<String, ImgCommonBean>()
-                            // Keeps every key, unlike the gallery, which keeps only the first.
-                            for (key in array.keys) {
-                                map.put(key, JSON.parseObject(array.getString(key), ImgCommonBean::class.java))
-                            }
-                            img.img = map
-                            img.type = dataobj.getString("type")
-                            img.index = index
-                            newsDetailArray.add(MultipleItem(3, NewsDetailImgItem(img)))
-                        }
-                        "video" -> {
-                            var video = VideoTypeBean()
-                            video.desc = dataobj.getString("desc")
-                            video.duration = dataobj.getString("duration")
-                            val array = dataobj.getJSONObject("img")
-                            val map = HashMap<String, ImgCommonBean>()
-                            for (key in array.keys) {
-                                map.put(key, JSON.parseObject(array.getString(key), ImgCommonBean::class.java))
-                            }
-                            video.img = map
-                            video.type = dataobj.getString("type")
-                            video.title = dataobj.getString("title")
-                            video.vid = dataobj.getString("vid")
-                            video.playUrl = dataobj.getString("play_url")
-                            newsDetailArray.add(MultipleItem(13, NewsDetailVideoItem(video)))
-                        }
-                        "text" -> {
-                            var text = TextTypeBean()
-                            text.info = dataobj.getString("info")
-                            text.type = dataobj.getString("type")
-                            newsDetailArray.add(MultipleItem(11, NewsDetailTextItem(text)))
-                        }
-                    }
-                }
-            }
+            addContentItems(dataObj, newsDetailArray)
 
 
             // isNullOrEmpty covers both an absent key and an empty string, so the statement item
@@ -469,8 +421,9 @@
     }
 
     /**
-     * Publishes the share result but no gallery, replaces the content loop with one item holding
-     * html_content as given, and has no ad section. Results go to newsH5Detail.
+     * Publishes the share result and builds the body as one item holding html_content as given.
+     * When html_content is blank, the body comes from the content entries instead, and the gallery
+     * is published as well. There is no ad section. Results go to newsH5Detail.
      */
     internal fun parseNewsH5Detail(string: String) {
         val newsDetailArray = ArrayList<MultipleItem>()
@@ -484,10 +437,28 @@
                 title.updateTime = dataObj.getLong("update_time")
                 newsDetailArray.add(MultipleItem(12, NewsDetailTitleItem(title)))
             }
-            Dlog.i("html_content" + dataObj.getString("html_content"))
-            var h5 = NewsH5DetailsBean()
-            h5.htmlStr = dataObj.getString("html_content")
-            newsDetailArray.add(MultipleItem(17, NewsDetailH5Item(h5)))
+            val htmlContent = dataObj.getString("html_content")
+            Dlog.i("html_content" + htmlContent)
+            val bodyItems = ArrayList<MultipleItem>()
+            if (htmlContent.isNullOrBlank()) {
+                // A missing or malformed content array must not cost the reader the title and the
+                // related sections, and a partly parsed body is dropped rather than shown cut off.
+                try {
+                    addContentItems(dataObj, bodyItems)
+                } catch (ex: Exception) {
+                    bodyItems.clear()
+                    ex.printStackTrace()
+                }
+            }
+            if (bodyItems.isEmpty()) {
+                var h5 = NewsH5DetailsBean()
+                h5.htmlStr = htmlContent
+                newsDetailArray.add(MultipleItem(17, NewsDetailH5Item(h5)))
+            } else {
+                // The image items carry gallery positions, so the gallery has to be filled too.
+                parseImageCollection(string)
+                newsDetailArray.addAll(bodyItems)
+            }
             Dlog.i("TYPE_NEWS_DETAIL_H5\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014\u2014")
             if (!dataObj.getString("statement").isNullOrEmpty()) {
                 var statement = NewsStatementBean()
@@ -544,6 +515,64 @@
     }
 
     /**
+     * Adds one item per content entry of type img, video or text, in server order. The index of an
+     * image item counts img entries only, from 0. A missing content array or a malformed entry
+     * throws, and each caller decides what the reader sees then.
+     */
+    private fun addContentItems(dataObj: JSONObject, items: ArrayList<MultipleItem>) {
+        val contentArray = dataObj.getJSONArray("content")
+        val c = contentArray.size
+        var type: String?
+        var index: Int = -1
+        for (i in 0 until c) {
+            val dataobj = contentArray.getJSONObject(i)
+            type = dataobj.getString("type")
+            type?.let {
+                // Entries of any other type are ignored.
+                when (type) {
+                    "img" -> {
+                        index++
+                        var img = ImgTypeBean()
+                        img.desc = dataobj.getString("desc")
+                        val array = dataobj.getJSONObject("img")
+                        val map = HashMap<String, ImgCommonBean>()
+                        // Keeps every key, unlike the gallery, which keeps only the first.
+                        for (key in array.keys) {
+                            map.put(key, JSON.parseObject(array.getString(key), ImgCommonBean::class.java))
+                        }
+                        img.img = map
+                        img.type = dataobj.getString("type")
+                        img.index = index
+                        items.add(MultipleItem(3, NewsDetailImgItem(img)))
+                    }
+                    "video" -> {
+                        var video = VideoTypeBean()
+                        video.desc = dataobj.getString("desc")
+                        video.duration = dataobj.getString("duration")
+                        val array = dataobj.getJSONObject("img")
+                        val map = HashMap<String, ImgCommonBean>()
+                        for (key in array.keys) {
+                            map.put(key, JSON.parseObject(array.getString(key), ImgCommonBean::class.java))
+                        }
+                        video.img = map
+                        video.type = dataobj.getString("type")
+                        video.title = dataobj.getString("title")
+                        video.vid = dataobj.getString("vid")
+                        video.playUrl = dataobj.getString("play_url")
+                        items.add(MultipleItem(13, NewsDetailVideoItem(video)))
+                    }
+                    "text" -> {
+                        var text = TextTypeBean()
+                        text.info = dataobj.getString("info")
+                        text.type = dataobj.getString("type")
+                        items.add(MultipleItem(11, NewsDetailTextItem(text)))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each post helper wraps a code, message and payload in a new HttpResult. postValue works from
      * any thread, but several posts before the main thread runs deliver only the last.
      */
@@ -607,7 +636,8 @@
         get() = newsH5DetailDelegate.value
 
     /**
-     * Filled only by parseImageCollection, which parseNewsH5Detail never calls.
+     * Filled only by parseImageCollection, which parseNewsH5Detail calls only when it builds the
+     * body from the content entries.
      */
     val newsImageCollection: MediatorLiveData<HttpResult<List<ImgCommonBean>>>
         get() = newsImageCollectionDelegate.value
